When the sensor device drops, the page shows a disconnect prompt whose only button ends the training session. If the device reconnects while that prompt is still open, the prompt stays on screen, and the player's only way forward is to confirm it and lose the session. The prompt should go away by itself once the device is back, so the game can simply continue.

In onDeviceUpdated, a type 0 event always shows a toast. If deviceOnline was still true, it also tells the page status 0 and builds a fresh TwoButtonDialog with the disconnect hint, no left button, a "sure" right button and position 1, then shows it. A type 2 event tells the page status 1 and sets deviceOnline back to true, but it never touches the dialog. That dialog is a local variable, so nothing in the activity can reach it after it is shown. Its callback is the activity, and position 1 leads to onPlayIndex(1), which calls finishTraining. So a reconnect leaves a prompt on screen whose only button reports tickCount and closes the activity, even though the page has already been told the device is fine.

Here is the sequence: type 0, then type 2 a few seconds later. Today the page receives notifyDeviceStatus('0'), then notifyDeviceStatus('1'), and the disconnect dialog is still showing. Pressing "sure" ends the session. With the change, the same two events send the same two calls to the page, and the type 2 event also dismisses the dialog. The session carries on, and the timer keeps counting as before. A second type 0 while the device is already offline still only shows the toast, because the deviceOnline check is unchanged.

To make this work, the activity has to keep a handle on the dialog. I want to follow the pattern the exit dialog already uses: a public TwoButtonDialog field, created on first use, tagged with its position and callback, and reused after that. I will declare it right next to exitDialog. This is better than keeping a flag and ignoring onPlayIndex(1) after a reconnect. With a flag, a useless prompt would still sit on screen, and the player would have to confirm something that no longer does what it says. Reusing one dialog also stops a new window being built for every online-to-offline transition. TwoButtonDialog is probably an android Dialog subclass, since it offers show, isShowing and findViewById, so dismiss should be available on it. I dismiss only when the dialog exists and isShowing returns true, so a reconnect before any disconnect, or a repeated type 2, does nothing extra.

Several things stay as they are: the toast on every type 0, the status values sent to the page, the position 1 tag and therefore the onPlayIndex path, and the deviceOnline bookkeeping. The comment in onDeviceUpdated says the dialog only opens on the online-to-offline transition. That remains true, but it should also say that a reconnect now closes the dialog. The deviceOnline field comment remains accurate.

A test should pin down three things. A type 0 event followed by a type 2 event leaves the disconnect dialog field non-null and not showing, and the activity is not finishing. A type 0, type 2, type 0 sequence shows that same dialog instance again. Clicking its right button while it shows still finishes the activity.

@@ -261,6 +261,12 @@
      */
     public TwoButtonDialog exitDialog;
 
+    /**
+     * Shown when the device goes from online to offline, tagged with position 1; created once and
+     * reused, and dismissed again when the device reconnects so the session can continue.
+     */
+    public TwoButtonDialog disconnectDialog;
+
     private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = new TwoButtonDialog(this, getString(R.string.exit_game), getString(R.string.sure), getString(R.string.cancel));
@@ -310,20 +316,26 @@
         if (!isHttpUrl) return;
         // Type 0 is handled as a disconnect and type 2 as a reconnect; any other type changes
         // nothing. The toast appears on every disconnect, but the page is told status 0 and the
-        // dialog opens only when the device goes from online to offline.
+        // dialog opens only when the device goes from online to offline. A reconnect closes the
+        // dialog again, so the player is not left with a prompt that only ends the session.
         if (deviceType == 0) {
             Toast.makeText(this, R.string.dev_disconnected_hint, Toast.LENGTH_LONG).show();
             if (deviceOnline) {
                 notifyDeviceStatus(0);
-                TwoButtonDialog dialog = new TwoButtonDialog(WebViewActivity.this, getString(R.string.dev_disconnected_hint), null, getString(R.string.sure));
-                dialog.setPosition(1);
-                dialog.setCallback(WebViewActivity.this);
-                dialog.show();
+                if (disconnectDialog == null) {
+                    disconnectDialog = new TwoButtonDialog(WebViewActivity.this, getString(R.string.dev_disconnected_hint), null, getString(R.string.sure));
+                    disconnectDialog.setPosition(1);
+                    disconnectDialog.setCallback(WebViewActivity.this);
+                }
+                disconnectDialog.show();
             }
             deviceOnline = false;
         } else if (deviceType == 2) {
             notifyDeviceStatus(1);
             deviceOnline = true;
+            if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                disconnectDialog.dismiss();
+            }
         }
     }
 
